Every activity handles each account-status event posted on EventBus, including stopped activities that can never show the re-login popup. Each one still works through the status comparisons before finding out it has nothing to do. Make this handling as cheap as possible for activities that cannot show the popup, and avoid repeated status lookups for the visible one. Messages, ignored statuses and the one-popup-per-resume behaviour must stay the same.

fragmenEvent is subscribed for the whole life of the activity, because the registration happens in onCreate and is only undone in onDestroy. One MessageStatusBean is therefore delivered to every activity still in the back stack, not just the one on screen. The @Subscribe annotation gives no thread mode, so EventBus calls the handlers one after another on the posting thread, and the poster waits for all of them. The cost of a single call is small, but it is multiplied by the depth of the stack and by the number of events.

The present order of checks is the wrong way round for that situation. The method compares event?.messageStatus with 401, then 100, then 101, and looks at actStatus only inside a matching branch. For a stopped activity the answer is already settled by actStatus, which is false, so the comparisons are wasted. Each else-if also reads messageStatus from the event again. I want the flag tested first and the status read once, in a when that picks the message. The three copies of the flag check, the reset and the popup call then collapse into one.

Take an event with status 101. In a stopped activity, the present code reads messageStatus three times, makes three comparisons, enters the last branch and only then sees that actStatus is false. With the new order it reads actStatus and returns. In a resumed activity, the same event now costs one flag check and one read of messageStatus, and it still ends with actStatus set to false and the 101 message shown. An event with status 200 in a resumed activity falls through to the else branch and returns without showing anything, as it does today.

Another option is to register only while the activity is resumed, so that stopped activities receive nothing at all. I reject it because a subclass may have its own @Subscribe methods that probably rely on receiving events while the screen is stopped, and the registration is shared by the whole object. Moving the flag check is local to this handler and leaves its signature alone. The saving per call is modest, but it costs nothing in behaviour.

The detail to get right is where actStatus is cleared. It must happen only after a known status has been matched; otherwise an ignored status or a null event would use up the single popup and a later 401 would be lost. The comment on actStatus should also say that the flag drops once a popup is shown and that it is now the first check. A test should pin down that 401, 100 and 101 each show their own message after onResume, and that a second event before the next onResume shows nothing. It should also check that status 200 followed by 401 still shows the popup, and that no status shows one after onStop.

@@ -93,7 +93,9 @@
     open fun setListener() {}
 
     /**
-     * True only between onResume and onStop, so the popup appears only on a visible screen.
+     * True only between onResume and onStop, and only until a popup has been shown, so the popup
+     * appears only on a visible screen. fragmenEvent checks it before anything else, which keeps
+     * status events cheap for the stopped activities in the back stack.
      */
     private var actStatus = false
 
@@ -109,27 +111,22 @@
 
     @Subscribe
     fun fragmenEvent(event: MessageStatusBean?) {
-            // Statuses 401, 100 and 101 each choose a message; any other status, or a null event,
-            // is ignored. Setting actStatus to false before showing the popup means repeated
-            // events produce only one popup until the next onResume.
-            if (event?.messageStatus == 401) {
-                if (actStatus) {
-                    actStatus = false
-                    showAuthenticationPopup("您已被封禁")
-                }
-            } else if (event?.messageStatus == 100) {
-                if (actStatus) {
-                    actStatus = false
-                    showAuthenticationPopup("账号已在其它设备上登录")
-
-                }
-            } else if (event?.messageStatus == 101) {
-                if (actStatus) {
-                    actStatus = false
-                    showAuthenticationPopup("账号异常请重新登录")
-                }
-            }
+        // Every activity in the back stack receives the event, so those that cannot show the
+        // popup leave before looking at the status.
+        if (!actStatus) return
+        // Statuses 401, 100 and 101 each choose a message; any other status, or a null event,
+        // is ignored and leaves actStatus as it is.
+        val message = when (event?.messageStatus) {
+            401 -> "您已被封禁"
+            100 -> "账号已在其它设备上登录"
+            101 -> "账号异常请重新登录"
+            else -> return
         }
+        // Setting actStatus to false before showing the popup means repeated events produce only
+        // one popup until the next onResume.
+        actStatus = false
+        showAuthenticationPopup(message)
+    }
 
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
